A dive site or wreck can say how far it is from the device, but not which way it lies, so a diver choosing between two places at similar distances gets no hint of direction. Each place should also offer its compass direction from the device as a short Spanish label (N, NE, E, SE, S, SO, O, NO), empty while the position is unknown or the distance is zero. Distances must stay unchanged.

Today setDistancia asks Location.distanceBetween for one number only. The result array has a single slot, the distance in metres goes into distanceInMeters, and nothing about direction survives the call. Yet the platform method already computes the initial bearing and writes it to the second slot when the array has room for it. The cheapest and most consistent source for the direction is therefore the call that is already made, with an array of two.

I want the direction as separate text and not glued onto the distance string. The list adapter puts getDistancia straight into a text view, so changing that text would alter a screen nobody asked to change, and the list comparator sorts on getDistanceInMeters, which has to keep its value. A new getter leaves both alone, and a screen can adopt the label when there is space for it. I also prefer storing the bearing beside the distance over recomputing it in the getter, because the object does not keep the device position. Setting both values in setDistancia means they always describe the same measurement.

The bearing arrives in degrees east of north, from -180 to 180, so western directions are negative. Dividing by 45 and rounding gives a sector from -4 to 4; adding the eight labels' count and taking the remainder turns that into a valid index. Take a device at 28.0, -16.0 and a place at 28.0, -16.1. Under the present lines only a distance of a little under ten kilometres is kept. Under the new ones the bearing of about -90 is kept too, giving sector -2, index 6 and the label "O". A bearing of -135 gives index 5, "SO". Both 180 and -180 land on index 4, "S", so the seam behind the observer causes no trouble.

Two cases deserve an empty label. Before any position is given, distanceInMeters is -1 and the bearing field holds its default 0, which would otherwise read as a confident "N". At exactly zero metres there is no direction to speak of, so the check is for zero or less and not just for negative values. A place whose own coordinates are wrong or were never filled in gets a direction as misleading as its distance already is; that is a separate matter, and hiding only the direction would make the two disagree. The labels are in Spanish, with O for oeste, because the app's own messages are in Spanish.

A test should pin down the label for the centre of each of the eight sectors, both signs of 180, and the empty result before setDistancia is called and when device and place coincide. It should also confirm that getDistanceInMeters gives the same value as a plain one-slot distanceBetween call. Since the calculation comes from the Android Location class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -41,6 +41,15 @@
 	 * it stays negative.
 	 */
 	private float distanceInMeters = -1;
+	/**
+	 * Initial bearing from the device to this place, in degrees east of north (-180 to 180). It
+	 * means nothing until distanceInMeters has been measured.
+	 */
+	private float bearingInDegrees;
+	/**
+	 * Compass labels in Spanish, clockwise from north in steps of 45 degrees; O is oeste (west).
+	 */
+	private static final String[] RUMBOS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
 	public PecioPunto() {
 	}
@@ -214,13 +223,27 @@
 		this.direccion = direccion;
 	}
 
-	/** Stores the distance from the given position (the device's) to this place. */
+	/** Stores the distance and the bearing from the given position (the device's) to this place. */
 	public void setDistancia(float lat, float lon) {
-		float[] result = new float[1];
-		// distanceBetween writes the distance in metres into result[0]. The float arguments are
-		// widened to double, so the device position keeps only float precision.
+		float[] result = new float[2];
+		// distanceBetween writes the distance in metres into result[0] and the initial bearing in
+		// degrees into result[1]. The float arguments are widened to double, so the device
+		// position keeps only float precision.
 		Location.distanceBetween(lat, lon, this.lat, this.lon, result);
 		this.distanceInMeters = result[0];
+		this.bearingInDegrees = result[1];
+	}
+
+	/**
+	 * The compass direction from the device to this place: "N", "SO"..., or empty while the
+	 * distance is unknown or when it is zero.
+	 */
+	public String getRumbo() {
+		if (distanceInMeters <= 0) return "";
+		// Each label covers 45 degrees centred on its direction. Western bearings are negative, so
+		// the sector (-4 to 4) is shifted by a full turn before it is used as an index.
+		int sector = Math.round(bearingInDegrees / 45f);
+		return RUMBOS[(sector + RUMBOS.length) % RUMBOS.length];
 	}
 
 	/** Distance in metres, or -1 while no position was given. */
